The step handle responds only to dragging, so someone working from a hardware keyboard cannot use it to reorder a program. Make the handle reachable by keyboard focus, and let Ctrl+Up and Ctrl+Down move its step one place up or down. Holding the keys should keep moving the step. The shortcuts should do nothing at either end of the list or while that step is being dragged, and they must not send focus elsewhere. Because users need to see which step they are about to move, a card should also show as selected while its handle has focus. Dragging and tapping stay as they are.

The handle's whole behaviour is in dragModifier, which is draggableHandle with two haptic callbacks, onDragStarted and onDragStopped. That is a pointer gesture. Nothing in the chain makes the handle a focus target or listens for key events, so a hardware keyboard has no way to operate it. The card does have an onMoveUp callback, which probably feeds a button, but reaching that button for every move is slower than moving the step directly from the handle.

The handle is the right place for the shortcut because it already stands for reordering. A handler for the whole list would first have to work out which step is meant, and selectedStepId is a poor answer to that: it records the last tapped step, which need not be the one the keyboard user is on. With a handler on the handle, the focused element itself says which step to move, and step, index and steps are already parameters of this composable.

I choose Ctrl with the arrow keys because plain arrows normally move focus in Compose, and a keyboard user still needs them to travel between cards. The key handling goes into a small private Modifier extension, moveWithKeys, which turns a key event into an offset of -1 or 1 and knows nothing about steps. The composable then decides whether that offset is allowed. This keeps the key mapping apart from the list bounds, and neither part needs a new parameter on ReorderableStepItem, so its signature stays as it is.

The order of the modifiers matters. onFocusChanged observes focus targets that come after it in the chain, and onKeyEvent receives events on their way up from the focused target. Both therefore have to precede focusTarget, which goes last. I use focusTarget from Compose UI rather than focusable from the foundation library, because this file already depends on Compose UI and I do not need the extra behaviour of focusable. Since focusTarget draws nothing by itself, the card has to show the focus in some other way.

For that I reuse the card's selected look. Today selected is simply isDragging, so a focused handle would look the same as any other. With a remembered handleFocused state, selected becomes true when either the drag or the focus is active. A step that is about to move by key then looks like a step that is being moved by hand, which is a fair match. A tap still only writes step.id to selectedStepId, and focusTarget does not request focus on a touch, so touch users should see no difference.

Take a list of three steps and the card at index 1. Today Ctrl+Up on its handle does nothing, because the handle can neither take focus nor handle the key. With the new handler the offset is -1, index + offset is 0, which lies in steps.indices (0..2), and actions.moveStep is called with the step's id and -1. For the card at index 2, Ctrl+Down gives the offset 1 and the position 3, which is outside 0..2, so no move is requested.

In that second case the event is still consumed. If it were not, Compose could treat the down arrow as a focus move, and a user holding the keys would suddenly leave the step on reaching the end. The same applies while isDragging is true: a key move during a drag would compete with the pointer for the step's position, so it is ignored but still consumed. Only KeyDown events act. Held keys arrive as repeated KeyDown events, so the step keeps moving, while the final KeyUp does not cause an extra move.

Three things outside this composable still have to be checked. Focus should follow the step after a move, which probably holds if the surrounding list gives its items stable keys. The card must also apply handleModifier to a handle that stays present while it is focused; if the handle vanishes in some input mode, handleFocused might keep its last value. Key repeat can also arrive before recomposition has updated index, so moveStep should tolerate a request past the end. A fast double press of a move button probably raises the same question already.

A Compose UI test should focus the middle handle, press Ctrl+Up and expect exactly one moveStep call with the offset -1. It should also press Ctrl+Up on the first handle and Ctrl+Down on the last, and expect no call and no change of focus. Further cases are a plain arrow, which must not move the step, and the selected flag, which should turn on when the handle gains focus and off when it loses it. The drag callbacks are unchanged and need only their existing coverage.

@@ -1,18 +1,45 @@
 /*
  * Renders one step as a card inside a reorderable list item. The card gets its start time from
  * cumulatives, a last-step flag, an error flag for steps without a positive duration, and its
- * drag, tap and move callbacks. The card shows as selected only while dragged; a tap records the
- * step's id in selectedStepId instead.
+ * drag, tap and move callbacks. The handle can also take keyboard focus, and Ctrl+Up or Ctrl+Down
+ * then moves the step. The card shows as selected only while dragged or while its handle has
+ * focus; a tap records the step's id in selectedStepId instead.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.attention.PressHaptics
 import fr.tellezo.ding.domain.model.Program
 import fr.tellezo.ding.domain.model.Step
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Calls onMove with -1 on Ctrl+Up and with 1 on Ctrl+Down. It acts on key down, so holding the keys
+// keeps moving. Both shortcuts are consumed even if onMove does nothing, so focus does not jump.
+private fun Modifier.moveWithKeys(onMove: (Int) -> Unit): Modifier = onKeyEvent { event ->
+    val offset = when (event.key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        else -> 0
+    }
+    if (offset == 0 || !event.isCtrlPressed || event.type != KeyEventType.KeyDown) {
+        false
+    } else {
+        onMove(offset)
+        true
+    }
+}
 
 @Composable
 fun ReorderableCollectionItemScope.ReorderableStepItem(
@@ -29,12 +56,22 @@
     moveUpLabel: String,
     moveDownLabel: String,
 ) {
+    val handleFocused = remember { mutableStateOf(false) }
     // Gives press feedback when a drag starts and release feedback when it stops, and is passed on
-    // as handleModifier so the card's handle starts the drag.
+    // as handleModifier so the card's handle starts the drag. focusTarget comes last because the
+    // focus and key modifiers only see targets that follow them.
     val dragModifier = Modifier.draggableHandle(
         onDragStarted = { haptics.triggerPressFeedback() },
         onDragStopped = { haptics.triggerReleaseFeedback() },
     )
+        .onFocusChanged { handleFocused.value = it.isFocused }
+        .moveWithKeys { offset ->
+            // Ignored during a drag and past either end of the list
+            if (!isDragging && index + offset in steps.indices) {
+                actions.moveStep(step.id, offset)
+            }
+        }
+        .focusTarget()
     // cumulatives must line up index for index with steps. A shorter list throws here.
     val atMs = cumulatives[index]
     val inputMode = state.inputMode
@@ -56,7 +93,7 @@
         mode = inputMode,
         isLast = isLast,
         hasError = index in issueIndices,
-        selected = isDragging,
+        selected = isDragging || handleFocused.value,
         handleModifier = dragModifier,
         onClick = { selectedStepId.value = step.id },
         onMoveUp = if (index > 0) {
